An event row has three parts that can lack data: the code badge, the date range and the warning. Each one handles that differently. A row without a warning keeps an empty but visible text view, so it can still take up a blank line. An event with a null code gets the word "null" written into its hidden badge, and a hidden date keeps the previous event's text. A missing warning should take no room, a null code should count as an empty one, and hidden parts should hold no stale text. The badge must still keep its space, and filled parts should look as they do now.

The present bind treats the optional parts of a row in three separate ways. The badge always gets its text and is then made INVISIBLE when mEvent.code is null or empty. The date view is switched to GONE without its text being touched when both start and end are empty, and otherwise it is made VISIBLE and filled. The warning only ever has its text changed: it is either the formatted label or an empty string, and no line there sets its visibility.

The warning is the case a user can see. Setting tvWarning's text to "" removes the words but not the view. A TextView with empty text still measures a line of height when its height wraps its content, so a row without a warning can end in a blank strip. The date in the same row already gives its space up through GONE, so the two parts disagree about what having nothing to show means.

The badge has a quieter fault. String.format with "%s : %s" and a null code yields the word "null", and that string goes into the view before it is hidden. Because INVISIBLE still takes part in layout, the hidden badge can be measured with four extra letters that an empty code does not produce. Nobody reads them on screen, but two events that both lack a code should not lay out differently.

The common cause is that text and visibility are written independently, so each branch has to remember both. In a RecyclerView that is fragile, because a holder carries the state of the event it showed before. I want a single private function that takes the view, the text, whether the part is shown, and the visibility to use when it is not. It always writes the text and the visibility together, so none of the three parts can set one and forget the other. I could simply add a GONE line to the warning's else branch and a VISIBLE line to the other branch, but that would leave three hand-written versions of the same rule.

The hidden visibility has to be a parameter, because the badge is different on purpose: the comment above its visibility line says that INVISIBLE keeps its space in the layout. For the same reason I pass the shown flag separately and do not let empty text mean hidden. The hidden badge should keep its label, since clearing it entirely would shrink the very space that the comment wants to preserve. A null code therefore becomes an empty string before formatting, and the label and colon stay.

Suppose the dictionary returns "ID" for the key "id". With a null code, the present lines put "ID : null" into tvId and make it INVISIBLE; the new lines put "ID : " there and make it INVISIBLE, which is what an empty code already gives today. With the code "A7", both versions show "ID : A7" in the same colour. For the warning, take a label whose dictionary text is "Bring badge", followed by an event without a label on the same holder. The first bind shows "* Bring badge" either way. The second leaves an empty view with its visibility untouched today, and an empty view set to GONE afterwards.

The date condition needs care. It hides the view only when both ends are empty, so the positive form has to be start.isNotEmpty() || end.isNotEmpty(); an && there would drop events with just one end. I also base the shown flag on the ends and not on the result of formatDateRange, so whatever that helper returns for a single end is still displayed as before. The helper is still called only when at least one end is present. The warning can use its own text as the flag, because the formatted string always begins with an asterisk.

Reuse in the other direction matters as much. Once the warning can be GONE, a later event with a label has to bring it back, and the shared function sets VISIBLE every time a part is shown. Nothing changes for SyncProgressAdapter, which creates the holder and calls bind with one event, since both signatures stay as they are. The row layout still has to be checked for views positioned relative to tvWarning, because they will probably move up when it disappears.

A test should bind one holder several times in a row: an event with a code, dates and a warning, then one with none of them, then the first again. It should pin INVISIBLE with no "null" in the text for the badge, GONE with empty text for the date and the warning, and a full return on the third bind. A separate case with only one date end should assert that tvDate stays VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Fills one event row of a RecyclerView list from a Content.Event and reports taps through
  * OnEventClickListener. bind looks up each child view by id and writes the name, the code badge,
- * the enrolment count, the date range and the warning text. The badge colour comes from the
+ * the enrolment count, the date range and the warning text. Without data the badge turns
+ * invisible but keeps its space, while the date and the warning give theirs up. The badge colour
+ * comes from the
  * event's content type through DataManager. The listener is a var, so the owner can swap or clear
  * it, and a null listener makes taps do nothing.
  */
@@ -26,14 +28,17 @@
 
         itemView.findViewById<TextViewCustom>(R.id.tvName).text = mEvent.name ?: ""
         // The badge reads as the dictionary text for the key "id", a colon, then the event code.
-        itemView.findViewById<TextViewCustom>(R.id.tvId).text = String.format("%s : %s", dataManager.getDict("id"), mEvent.code)
+        // A null code counts as an empty one, so both leave the same label in the hidden badge.
+        val tvId = itemView.findViewById<TextViewCustom>(R.id.tvId)
+        val code = mEvent.code ?: ""
+        val badgeText = String.format("%s : %s", dataManager.getDict("id"), code)
 
         val colour = ContentStyles.getContentColor(dataManager, mEvent.content_type?.code ?: "")
-        setTextColor(itemView.findViewById(R.id.tvId), colour)
-        setStrokeColorAndFill(itemView.findViewById(R.id.tvId),2, colour)
+        setTextColor(tvId, colour)
+        setStrokeColorAndFill(tvId, 2, colour)
         // INVISIBLE rather than GONE keeps the badge's space in the layout when the code is null
         // or empty.
-        itemView.findViewById<TextViewCustom>(R.id.tvId).visibility = if (mEvent.code.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        bindOptionalText(tvId, badgeText, code.isNotEmpty(), View.INVISIBLE)
         // A missing capacity is passed as 0, and the helper chooses between the enrolled text and
         // the unlimited layout.
         EnrollmentHelper.showEnrolledCount(
@@ -50,21 +55,15 @@
 
         // The date row is removed only when both normalized ends are empty, so a single present
         // end still shows a range.
-        if (start.isEmpty() && end.isEmpty())
-            itemView.findViewById<TextViewCustom>(R.id.tvDate).visibility = View.GONE
-        else {
-            itemView.findViewById<TextViewCustom>(R.id.tvDate).visibility = View.VISIBLE
-            itemView.findViewById<TextViewCustom>(R.id.tvDate).text = DateUtils2.formatDateRange(start, end)
-        }
+        val hasDate = start.isNotEmpty() || end.isNotEmpty()
+        val dateText = if (hasDate) DateUtils2.formatDateRange(start, end) else ""
+        bindOptionalText(itemView.findViewById(R.id.tvDate), dateText, hasDate, View.GONE)
+
+        // The asterisk makes the text of a present warning non-empty, whatever the dictionary holds.
         val warningLabel = mEvent.warning_label
-        if (!warningLabel.isNullOrEmpty()) {
-            val tv = itemView.findViewById<TextViewCustom>(R.id.tvWarning)
-            tv.text = String.format("%s %s", "*", dataManager.getDict(mEvent.warning_label))
-        } else {
-            // The text is cleared because RecyclerView reuses holders, and an earlier row's
-            // warning would otherwise stay visible.
-            itemView.findViewById<TextViewCustom>(R.id.tvWarning).text = ""
-        }
+        val warningText = if (warningLabel.isNullOrEmpty()) "" else
+            String.format("%s %s", "*", dataManager.getDict(warningLabel))
+        bindOptionalText(itemView.findViewById(R.id.tvWarning), warningText, warningText.isNotEmpty(), View.GONE)
 
         itemView.setOnClickListener {
             // An event without an id reports 0.
@@ -75,6 +74,16 @@
     }
 
 
+    // Writes one optional part of the row. The text and the visibility are always set together,
+    // because RecyclerView reuses holders and an earlier row's state would otherwise carry over.
+    // hiddenAs is the visibility of a part that is not shown: INVISIBLE keeps its space in the
+    // layout, GONE gives it up.
+    private fun bindOptionalText(view: TextViewCustom, text: CharSequence?, shown: Boolean, hiddenAs: Int) {
+        view.text = text
+        view.visibility = if (shown) View.VISIBLE else hiddenAs
+    }
+
+
     interface OnEventClickListener {
         fun onEventClick(eventId: Int)
     }
